When the background work behind the flow screen or the problem report screen finishes, the follow-up runs immediately, even if the user has switched to another app, opened another screen on top or already left. A flow that ends at such a moment can crash on a missing activity or close the wrong screen.

The follow-up should run only while its own screen is started. If that screen is stopped, it should happen once, when the user comes back. If the screen is gone for good, nothing should happen. Screens that are in front should behave as they do now.

At present onPostExecute is a switch with three branches, and all three do the same thing: pass the result to onResult straight away. Nothing asks whether the fragment the task was built for is still in a position to receive it. AsyncTask calls onPostExecute on the main thread whenever the background work ends, and that moment has nothing to do with the fragment's lifecycle.

For type 0 this matters most. onResult either calls navigate on the activity returned by wrapper.getActivity(), or calls onBackPressed on that same activity. Both are transitions of the whole window, not updates to a view. If the fragment has been detached in the meantime, getActivity() returns null and either path ends in a NullPointerException. If the fragment merely sits under another one on the back stack, the activity is there, but onBackPressed acts on whatever is on top, so the wrong screen closes.

The third case is a stopped app. Once the activity has saved its state, the fragment manager does not accept ordinary transactions. What happens then probably depends on the library version and on how navigate commits: an IllegalStateException, or a back press that is silently ignored and leaves the user on a finished flow. Neither is acceptable for work that did complete.

A plain null check on getActivity() would cure only the first case. It would not help the covered fragment or the stopped app, because both still have an activity. Cancelling the task when the fragment stops is worse: the work would be cut off or its follow-up lost, and both fragments would have to hold on to the task. As I know the callers, each one constructs the task and calls execute on it in a single expression, so I want the whole solution to live in the task, with the constructors and execute untouched.

So the task itself observes the lifecycle of the fragment it already holds. onPostExecute marks the follow-up as pending and asks deliver to settle it. deliver has three outcomes: no activity means it is dropped, a state of at least STARTED means onResult runs, and anything else leaves it pending. Only in that last case does the task register as an observer, so a screen in front gets its follow-up synchronously inside onPostExecute, as now.

I choose STARTED over RESUMED on purpose. A fragment that is paused but still visible, for instance behind a dialog-style activity, can still take transactions, and today it gets its result at once. Requiring RESUMED would delay that for no gain. When the activity saves its state, the fragment library moves its fragments back below STARTED, so the threshold also matches the point where transactions stop being safe.

The return path has a trap. ON_START reaches observers while the fragment manager is still bringing its fragments to the started state, and a pop executed at that point fails because the manager is already executing. Calling onResult directly from onStateChanged would therefore replace one crash with another. I post deliver to the main looper instead, so that it runs after the manager has finished.

Posting opens a small gap. The screen may stop again before the posted call runs, so deliver checks the state afresh, and the observer stays registered until the follow-up is really settled. If the screen starts twice before the queue drains, two calls are waiting; the first clears pending and the second returns at its first check. That is what the flag is for, and it is why onResult cannot run twice.

For a screen that goes away there are two moments to cover. If it is destroyed while the task is waiting, ON_DESTROY clears the flag and removes the observer. If it was already gone when the work ended, its state cannot be relied on, because the library may give a removed fragment a fresh lifecycle that reads INITIALIZED, not DESTROYED. That is why deliver looks at getActivity() before it looks at the state. No result value has to be stored: onResult takes a Void, which can only be null.

Take a type 0 task whose arguments have no "action", with the app in the background so that the fragment's state is CREATED. Under the present lines onResult runs at once and calls onBackPressed on a stopped activity. Under the new ones pending stays true and the task starts observing; when the user returns, ON_START posts deliver, the state is STARTED, and onBackPressed runs once. If the fragment has instead been removed, the present lines dereference a null activity, while the new ones find getActivity() null, clear pending and never reach onResult.

Type 1 goes through the same gate. onPreExecute puts the list behind the progress bar and onResult reverses that, so a report screen that was stopped during loading may show its progress bar for a moment on return before the list appears. I accept that, since nobody is looking at the screen in between, and it avoids touching views that may already have been torn down. The comment there should mention the wait, and so should the description at the top of the class.

Tests should pin down four things: a started fragment gets its follow-up inside onPostExecute; a stopped one gets nothing until it starts, then exactly one call, even after a quick start, stop and start; a destroyed or detached one never gets it; and the follow-up after a restart does not run inside the ON_START callback itself. It remains to be checked that the project's lifecycle library is recent enough to offer LifecycleEventObserver; it probably comes along with the fragment library already in use.

@@ -3,23 +3,32 @@
  * ReportProblem. For type 0 it hands the first params element to the wrapper's submitter, then on
  * the UI thread either navigates to the stored action or goes back. For other types it shows the
  * progress bar and loads report categories off the UI thread. It then refreshes the adapter and
- * swaps the progress bar for the list.
+ * swaps the progress bar for the list. The part that follows the background work waits while the
+ * screen is stopped and is skipped when the screen is gone.
  */
 package com.pelnobex.councilm.fragment;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
 
 import java.util.ArrayList;
 
-final class FlowAsyncTask extends AsyncTask {
+final class FlowAsyncTask extends AsyncTask implements LifecycleEventObserver {
     // 0 sends the flow services, otherwise loads the report categories
     public int type;
     final Fragment fragment;
+    // True from the end of the background work until onResult has run or the screen is gone. Only
+    // used on the UI thread.
+    private boolean pending;
 
     public FlowAsyncTask(ReportProblem fragment) {
         this(1, ((Fragment) fragment));
@@ -44,6 +53,8 @@
                 if (wrapper.getArguments().containsKey("action")) {
                     ((FragmentHolder) wrapper.getActivity()).navigate(wrapper.getArguments().getInt("action"), wrapper.getArguments());
                 } else {
+                    // This closes whatever is on top, so it relies on deliver calling onResult
+                    // only while the flow screen is started.
                     wrapper.getActivity().onBackPressed();
                 }
 
@@ -78,30 +89,61 @@
     }
 
     /**
-     * Every type goes through onResult, which does its own switch on type.
+     * Every type goes through deliver, which runs onResult now if the screen is started. If it is
+     * stopped, the task observes it and tries again on the next start.
      */
     protected final void onPostExecute(Object result) {
-        switch (this.type) {
-            case 0: {
-                this.onResult(((Void) result));
-                break;
-            }
+        this.pending = true;
+        this.deliver();
+        if (this.pending) {
+            this.fragment.getLifecycle().addObserver(this);
+        }
+    }
 
-            case 1: {
-                this.onResult(((Void) result));
-                break;
-            }
+    /**
+     * Runs onResult if the screen is started, drops it if the screen has left its activity, and
+     * otherwise leaves it pending.
+     */
+    private void deliver() {
+        if (!this.pending) {
+            return;
+        }
 
-            default: {
-                this.onResult(((Void) result));
-            }
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        boolean attached = this.fragment.getActivity() != null;
+        if (attached && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        this.pending = false;
+        lifecycle.removeObserver(this);
+        if (attached) {
+            // A Void result is always null, so there is nothing to keep while waiting.
+            this.onResult(null);
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // The fragment manager is still starting its fragments here and cannot pop or
+            // navigate yet, so let it finish first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.pending = false;
+            source.getLifecycle().removeObserver(this);
         }
     }
 
     protected final void onPreExecute() {
         switch (this.type) {
             // Type 1 hides the list behind the progress bar before loading starts, and onResult
-            // reverses this.
+            // reverses this as soon as the screen is started.
             case 1: {
                 super.onPreExecute();
                 ReportProblem problem = (ReportProblem) this.fragment;
